The Dedupe panel lets people tune seed length and mismatch limits, but gives no control over which matching reads count as duplicates. A short read that sits inside a much longer one is discarded, and so is a read that matches only as a reverse complement. For amplicon or strand-specific data that loses real sequences. Users should be able to require a duplicate to be a chosen percentage of the longer read's length, and to keep reverse complements. Both should also be settable from code, and untouched settings must produce the same command as today.

The command this class builds carries three Dedupe-specific settings: k, maxsubs and maxedits. All three describe how closely two sequences have to agree. None says how much of the longer read the shorter one has to cover, or whether a match on the opposite strand should count. Since the command is silent on both, Dedupe falls back on its own defaults, which absorb a contained sequence of any relative length and treat reverse complements as matches.

That is a sensible default for shotgun reads and a poor one for other data. In a strand-specific library, a read and its reverse complement are separate observations. With amplicons of varying length, a short product that happens to lie inside a longer one is not a copy of it. The substitution limit can't help in either case: it goes from 0 to 999, and even at 0 a perfectly contained read still matches.

Dedupe already has arguments for both, minlengthpercent and absorbrc, so the panel only needs to offer them. I could add a plain switch that turns containment matching off, but I prefer the percentage. It covers the strict case, because 100 demands equal length, and it also allows something in between, such as tolerating slight trimming differences. A containment switch would probably also interfere with the edit and substitution limits, since Dedupe seems to find inexact matches through the same seeded search, and then those two fields could quietly stop doing anything.

The percentage is an integer option from 0 to 100 that starts at 0, where no read is too short to be removed. The strand choice is a checkbox that starts ticked. These match what Dedupe does by itself, so an existing user sees two more controls and the same results. The descriptions need to say what the extremes mean, because "minimum length" alone could be read as a number of bases.

I want to pass each argument only when it departs from the default. Always sending them would be simpler, but the panel probably also accepts free-form arguments, and someone may already type absorbrc=f or minlengthpercent=90 there. Depending on how Dedupe treats a repeated argument, an unconditional absorbrc=t placed later on the line could override that. Leaving the argument out while the control is untouched keeps such a setup working and makes the default command identical to the present one.

Take k 31, substitutions 2 and edits 0. The present lines add k=31, maxsubs=2 and maxedits=0, and the new lines add exactly those when the new controls are left alone. With the percentage at 90 and the checkbox cleared, the same settings are followed by minlengthpercent=90 and absorbrc=f. For a 60-base read inside a 150-base one, that means 40 percent coverage: it is removed today and would be kept at 90. A 135-base read inside the same one sits exactly at 90 percent and should still be removed, as the limit is a minimum.

The operation creates this object, casts its generic options to it and asks it for the command, so nothing there has to change. setMaxEdits already lets code adjust a limit without going through the panel, and I'll give the two new settings setters in the same way. Settings saved earlier hold no values for the new option names, so they should probably come up with the defaults; that is worth checking once by hand. The class comment enumerates what the user can set, so it needs both additions.

A test should pin the default command first: neither new argument appears in it. Then it should set a percentage of 1 and of 100 and expect the matching minlengthpercent value, set it back to 0 and expect the argument to vanish, and clear the strand choice and expect absorbrc=f. Changing one setting must not bring in the other's argument. A small run with a read and its reverse complement would confirm that Dedupe honours the flag as its help describes.

@@ -1,6 +1,7 @@
 /*
  * Option panel for Dedupe: it lets the user set the kmer seed length, the edit and substitution
- * limits, whether to keep removed duplicates, the memory and extra arguments, and then turns them
+ * limits, how long a duplicate must be relative to the longer read, whether reverse complements
+ * count as duplicates, whether to keep removed duplicates, the memory and extra arguments, and then turns them
  * into the Dedupe command. The memory option is added with a recommended maximum of 0, which turns
  * on automatic memory on a server. Custom arguments are documented with help text read from the
  * bundled dedupe script.
@@ -26,6 +27,8 @@
     private final IntegerOption kmerOption;
     private final IntegerOption maxEditsOption;
     private final IntegerOption maxSubstitutionsOption;
+    private final IntegerOption minLengthPercentOption;
+    private final BooleanOption reverseComplementsOption;
 
     public BBDedupeOptions(DocumentOperationInput operationInput) throws DocumentOperationException {
         super("Dedupe", operationInput);
@@ -45,6 +48,15 @@
         maxSubstitutionsOption = addIntegerOption("maximumSubstitutions", "Maximum Substitutions:", 0, 0, 999);
         maxSubstitutionsOption.setDescription("Allow up to this many mismatches (substitutions only, no indels).  May be set higher than 'Maximum Edits'");
         maxSubstitutionsOption.setPreferredWidthForNumberOfDigits(6);
+
+        // The defaults of the next two options match Dedupe's own defaults.
+        minLengthPercentOption = addIntegerOption("minimumLengthPercent", "Minimum Length Percent:", 0, 0, 100);
+        minLengthPercentOption.setDescription("A read is only removed if its length is at least this percentage of the length of the longer read it matches.  " +
+                "0 removes contained reads of any length, 100 only removes reads of equal length.");
+        minLengthPercentOption.setPreferredWidthForNumberOfDigits(6);
+
+        reverseComplementsOption = addBooleanOption("removeReverseComplements", "Also remove reverse complements", true);
+        reverseComplementsOption.setDescription("Reads that match the reverse complement of another read are considered duplicates.  Turn this off for strand-specific data.");
 
 
         beginAlignHorizontally(null, false);
@@ -92,11 +104,34 @@
         result.add("k=" + kmerOption.getValue());
         result.add("maxsubs=" + maxSubstitutionsOption.getValue());
         result.add("maxedits=" + maxEditsOption.getValue());
+
+        // Only passed when changed from Dedupe's defaults, so that the same settings given as
+        // custom arguments are not contradicted by an untouched option.
+        if (minLengthPercentOption.getValue() > 0) {
+            result.add("minlengthpercent=" + minLengthPercentOption.getValue());
+        }
+        if (!reverseComplementsOption.getValue()) {
+            result.add("absorbrc=f");
+        }
         return result;
     }
 
     public void setMaxEdits(int maxEdits) {
         maxEditsOption.setValue(maxEdits);
+    }
+
+    /**
+     * Sets how long a read must be, as a percentage (0 to 100) of the longer read it matches, to be removed.
+     */
+    public void setMinLengthPercent(int minLengthPercent) {
+        minLengthPercentOption.setValue(minLengthPercent);
+    }
+
+    /**
+     * Sets whether reads matching the reverse complement of another read are removed too.
+     */
+    public void setRemoveReverseComplements(boolean removeReverseComplements) {
+        reverseComplementsOption.setValue(removeReverseComplements);
     }
     
     /**
